Publishing to a whole school means tapping every row in the class picker one at a time, and clearing a long selection takes just as many taps. Please give the picker a single control that ticks every entry, or unticks them all when everything is already ticked. Its wording should always say which of the two it will do, including after single rows are tapped, and it should do nothing before entries have arrived. The group picker built on this screen should get it too. What is handed back on confirming must still match the ticks exactly.

The screen is a plain `ListView` in `CHOICE_MODE_MULTIPLE`, and the only way to change a tick is to tap its row. The ticks are first set once the answer has arrived, by a loop that calls `setItemChecked` for each entry in `ids` according to the incoming `checked` set. After that the user is on their own: with twenty classes, selecting all of them is twenty taps, and undoing that is twenty more. Homework and school activities both open this screen to choose their audience, so addressing everyone is probably a common case.

The main constraint is the position rule. The file's opening comment says that `ids` and `names` stay in the same order as the list rows and that `onClickRight` reads the ticks by that index. A header view above the rows would be the obvious home for such a control, but it would take position 0 and push each class down by one, so every read by index would be off. A footer sits after the last row and leaves positions 0 up to the last entry alone. That is why I put the button under the rows and not above them.

I considered other places. The right-hand title slot already carries 确定, so using it would cost the confirm action. A button in the layout resource would stay in view while scrolling, which is nicer on a long list, but it needs a change outside this class. A long press on a row would need no extra view, yet nobody would discover it. The footer's price is that a long list has to be scrolled to its end to reach it; I accept that, since the user still saves a tap per row.

The button goes in before `setAdapter`, because older Android versions insist that header and footer views are added before the adapter is set. I pass `null` and `false` to `addFooterView`, so the footer carries no data and is not selectable. The list therefore does not treat it as a choosable item, and its own click listener handles the press.

The press decides its direction from the actual ticks, not from a remembered flag. `allTicked` walks `ids` and asks the list about each position; if any is unticked, the press ticks everything, otherwise it clears everything. A stored boolean would go stale as soon as someone taps a row by hand. An empty list counts as not all ticked, so the wording stays 全选 when there is nothing to show, and the button is disabled in that state.

The wording has to follow three events: the ticks being set after loading, a press of the button itself, and a tap on a single row. The first two call `refreshToggleAll` directly. For the third I register an item click listener. In multiple-choice mode `ListView` flips the row's check state before it notifies that listener, so reading `isItemChecked` there gives the new state and no posting or delay is needed. The listener only refreshes the button and does not interfere with the tick.

Take three classes with ids 11, 12 and 13, opened with a set containing only 12. Today the loop ticks the middle row, and reaching a full selection takes two separate taps. With the button, the same loop runs and the wording is 全选, because positions 0 and 2 are unticked. One press ticks all three rows and the wording turns to 全不选. Tapping the row for 13 then unticks it and the wording goes back to 全选; pressing again ticks all three once more.

If the incoming set already holds 11, 12 and 13, the button reads 全不选 as soon as the ticks are set, and one press clears them all. If `checked` is null, no row is ticked and it reads 全选. If reading the answer throws a `JSONException`, control goes to the catch block without reaching the refresh, so the button remains disabled as it was set up in `onCreate`. That seems right to me, since there is then no complete list to act on.

The group picker extends this class and calls `load` for its groups, so it gets the button and the refresh without code of its own. Its confirm handler is its own, and I expect it reads ticks by position over `ids` as this class does; it is worth checking that it does not rely on the list's total count, which now includes the footer, or install another item click listener. The new field and methods are private, so they cannot clash with anything it declares.

A test should pin the index alignment first: load three entries, press the button, confirm, and expect exactly those three ids and no extra entry from the footer. Beyond that it should cover the wording after a partial preselection, after a full one, and after unticking a single row by hand, and it should check that the button is disabled until entries have been loaded.

@@ -3,14 +3,18 @@
  * sets up the list, then calls startLoad, the hook PublishSelectGroupActivity overrides to send
  * its own request; both go through load, which appends to the shared ids and names lists and ticks
  * the rows whose id is in the incoming set. ids and names stay in the same order as the list rows,
- * and onClickRight reads the ticks by that index.
+ * and onClickRight reads the ticks by that index. The button that ticks or clears all rows is a
+ * footer, not a header, so that it does not shift those positions.
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -43,6 +47,10 @@
     private ArrayAdapter<String> adapter;
     protected ListView list;
     private HashSet<Integer> selected;
+    /**
+     * Footer under the rows: ticks them all, or clears them when all are ticked.
+     */
+    private Button toggleAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         list = findViewById(R.id.notice_select_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        // Older Android versions accept a footer only before the adapter is set.
+        addToggleAll();
         list.setAdapter(adapter);
         try {
             startLoad();
@@ -100,11 +110,53 @@
                     // is ticked only if its id was in the incoming set.
                     for (int i = 0; i < ids.size(); i++)
                         list.setItemChecked(i, checked != null && checked.contains(ids.get(i)));
+                    refreshToggleAll();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the button under the rows and keeps its text in step with the ticks. The footer is not
+     * selectable, so it never counts as an entry.
+     */
+    private void addToggleAll() {
+        toggleAll = new Button(this);
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = !allTicked();
+                for (int i = 0; i < ids.size(); i++)
+                    list.setItemChecked(i, tick);
+                refreshToggleAll();
+            }
+        });
+        list.addFooterView(toggleAll, null, false);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tick of the tapped row here.
+                refreshToggleAll();
+            }
+        });
+        refreshToggleAll();
+    }
+
+    /**
+     * Whether every row is ticked; false while there are no rows.
+     */
+    private boolean allTicked() {
+        for (int i = 0; i < ids.size(); i++)
+            if (!list.isItemChecked(i))
+                return false;
+        return !ids.isEmpty();
+    }
+
+    private void refreshToggleAll() {
+        toggleAll.setEnabled(!ids.isEmpty());
+        toggleAll.setText(allTicked() ? "全不选" : "全选");
     }
 
     @Override
